The textbook reservation list builds every course row and every book row from scratch each time the list asks for one, even when it offers a row that has scrolled away. Scrolling, expanding a course or refreshing after a selection therefore repeats layout work and throws away rows that could serve again. Rows should be reused where the list offers them. What each row shows must stay correct for its current course or book, with no leftover cover, icon or position from a previous one, and taps must keep reporting the positions they report today.

The list passes a convertView into both getGroupView and getChildView, and neither method looks at it. Each one starts by inflating a new binding from the parent's context and returns that binding's root. Any row the list holds in reserve is wasted, and the cost comes back on every scroll, on every expand, and on every refresh that follows a tap on a radio icon.

The refresh case matters most here. The listener interface hands over positions only, so a selection change probably ends in a full notification, and every visible row is then requested again. With one course open and three books under it, that is four inflations to change perhaps one icon. With reuse, the four rows are inflated once and later passes mostly rebind them, as far as the list offers them back.

The natural fix is the holder pattern this kind of adapter is designed for. The holder keeps the binding, sits in the root view's tag, and is looked up from convertView with a safe cast. I could instead call the binding's static bind method on the recycled view, but that repeats the view lookups each time and leaves nowhere to keep per-row state. I need some of that state, so a holder fits better.

The first piece of state is the position. Today the click handlers are closures created during binding that capture groupPosition and childPosition. I could go on replacing them at every bind, and that would be correct. Setting them once when the holder is created and having them read the holder's position fields is cheaper, and it makes the rule plain: whatever position was bound last is what a tap reports.

The handlers must still read the adapter's listener at tap time and not copy it into the holder. Both the selected-textbook fragment and the home reservation screen build the adapter with an empty list and supply the listener afterwards through setItemClickListener. An inner class that refers to the adapter's own field keeps that working, including when the listener is replaced after rows already exist.

The second piece of state is the cover. loadBookImg receives childData.cover and the image view, and on a new view an empty cover simply leaves whatever the layout supplies. On a reused view, the previous book's picture is already there. Whether loadBookImg clears the view for a null or empty cover still has to be checked, so I do not want to depend on it.

So the child holder remembers the drawable its image view had straight after inflation, plus the cover it last bound. When the cover differs, the view goes back to that first drawable before the load starts. When the cover is the same, I leave the picture alone so that a refresh after a selection does not blank it. loadBookImg is still called on every bind, as it is now, so a load that failed earlier still gets another chance.

Take a concrete row. It is bound to group 0, child 1, with cover "a.jpg", and is then offered for group 2, child 0, whose cover is null. Under the present lines the offered view is dropped, a new one is inflated, and a tap reports 2 and 0. Under the new lines the same view comes back, its image returns to the layout's own drawable because "a.jpg" differs from null, the fields become 2 and 0, and a tap reports 2 and 0.

The radio icon is the other thing that must never be left over. Both methods carry the same three-way choice: 0 gives ic_radio_normal, 1 gives ic_radio_select, anything else gives ic_radio_enable. Every branch already sets an image, which is exactly what reuse requires, but that property now matters and it lives in two copies. I move it into one helper that takes the image view and the status, so neither kind of row can lose a branch later. A row last bound with status 1 and rebound with status 2 shows ic_radio_enable, as a new row does today.

Two unusual cases decide when a reused row is not wanted. For a group position outside the list, both methods return a blank inflated row with no handlers. I keep that as a plain inflation without a holder. If the list later offers such a view back, its tag is not a holder, the safe cast gives null, and a proper row is built.

The second case is a valid group whose child cannot be resolved. Today that gives an unfilled row whose handlers still report the requested positions. A reused view would show some other book's name and price there, since the filling is skipped when childData is null. I pass null in place of convertView in that case, so the row starts blank, and I set the positions before the null check so taps behave as they do now. That row does have a holder, and it can safely be reused for a real book later because a resolved child fills in its fields.

For the remaining fields I looked for paths that set something only one way. The book's order marker gets its visibility from a boolean on every bind, and the teacher and course code labels are shown or hidden explicitly. The isVisible extension probably applies both true and false symmetrically, which the existing calls already assume. I see no need to change those.

Group and child rows use different layouts, so a crossed convertView would be a problem. The expandable list keeps the two kinds apart by view type, and the cast to the specific holder class covers the rest: a view with the wrong holder is treated as no view at all. The holders are private to the adapter, so the constructor, the listener interface and the data methods look the same to callers.

A test should request a child row, pass the returned view back for a different position, and check that the same instance returns with the new name, icon and positions on tap. It should do the same for a group row, moving through statuses 0, 1 and 2. It should also cover a null cover after a real one, an unresolvable child, which must not reuse the offered view, and an out-of-range group followed by a valid one. Setting the listener after the first bind deserves its own check.

@@ -4,6 +4,9 @@
  * radio icon. Each child row shows the cover, price, order marker and a radio icon. Taps on the
  * radio icons and the detail text only report positions to OnItemClickListener. The listener can
  * be set in the constructor or later through setItemClickListener.
+ *
+ * Row views are reused when the list offers them back, so binding a row has to set everything the
+ * row shows; whatever it skips keeps the value of the course or book shown there before.
  */
 package com.cyronia.student.adapter
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ImageView
 import com.raldebex.model.BookListBean
 import com.raldebex.model.TextbookItemBean
 import com.cyronia.base.ext.isVisible
@@ -41,6 +45,50 @@
         fun groupSelectCheck(groupPosition: Int)
         fun childSelectCheck(groupPosition: Int, childPosition: Int)
         fun onClickBookDetail(groupPosition: Int, childPosition: Int)
+    }
+
+    /**
+     * Views of one group row, kept in the tag of its root. The click handler is attached once and
+     * reports the position the row was last bound to.
+     */
+    private inner class GroupHolder(val bind: ItemStudentSelectGroupBinding) {
+        var groupPosition = 0
+
+        init {
+            bind.root.tag = this
+            bind.ivSelectGroup.setOnClickListener {
+                listener?.groupSelectCheck(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Views of one child row, kept in the tag of its root. Works like GroupHolder and also
+     * remembers the cover, so that a reused row does not show the picture of another book.
+     */
+    private inner class ChildHolder(val bind: ItemStudentSelectChildBinding) {
+        var groupPosition = 0
+        var childPosition = 0
+
+        /**
+         * Cover the row was last bound to.
+         */
+        var cover: String? = null
+
+        /**
+         * What the layout itself puts in the cover view, before any book is loaded into it.
+         */
+        val emptyCover = bind.ivSelectChildBook.drawable
+
+        init {
+            bind.root.tag = this
+            bind.ivSelectChild.setOnClickListener {
+                listener?.childSelectCheck(groupPosition, childPosition)
+            }
+            bind.tvBookDetail.setOnClickListener {
+                listener?.onClickBookDetail(groupPosition, childPosition)
+            }
+        }
     }
 
     constructor(list: MutableList<BookListBean>, listener: OnItemClickListener? = null) : super() {
@@ -100,8 +148,12 @@
         parent: ViewGroup?
     ): View {
 
-        val bind = ItemStudentSelectGroupBinding.inflate(LayoutInflater.from(parent?.context))
-        if (groupPosition < 0 || groupPosition >= list.size) return bind.root
+        // An out-of-range group gets a blank row without a holder, so it is never reused.
+        if (groupPosition < 0 || groupPosition >= list.size)
+            return ItemStudentSelectGroupBinding.inflate(LayoutInflater.from(parent?.context)).root
+        val holder = getGroupHolder(convertView, parent)
+        holder.groupPosition = groupPosition
+        val bind = holder.bind
         val groupData = getGroup(groupPosition)
         bind.tvSelectGroupName.text = groupData.courseName
         // Type 1 shows the required (必修) label and icon; any other value shows elective (选修).
@@ -114,18 +166,7 @@
         }
         // The no-purchase block appears only when the course has no textbooks.
         bind.llSelectGroupNoBuy.isVisible(groupData.bookList.isNullOrEmpty())
-        // selectStatus 0 shows the unchecked radio, 1 the checked one, and any other value the
-        // ic_radio_enable icon.
-        when (groupData.selectStatus) {
-            0 ->
-                bind.ivSelectGroup.setImageResource(R.mipmap.ic_radio_normal)
-
-            1 ->
-                bind.ivSelectGroup.setImageResource(R.mipmap.ic_radio_select)
-
-            else ->
-                bind.ivSelectGroup.setImageResource(R.mipmap.ic_radio_enable)
-        }
+        showSelectStatus(bind.ivSelectGroup, groupData.selectStatus)
 
         if (!groupData.teacherName.isNullOrEmpty()) {
             bind.tvCoursesTeacher.isVisible(true)
@@ -138,10 +179,6 @@
             bind.tvCourseCode.text = String.format("课程代码:%s", groupData.courseCode)
         } else {
             bind.tvCourseCode.isVisible(false)
-        }
-
-        bind.ivSelectGroup.setOnClickListener {
-            listener?.groupSelectCheck(groupPosition)
         }
 
         return bind.root
@@ -154,11 +191,26 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val bind = ItemStudentSelectChildBinding.inflate(LayoutInflater.from(parent?.context))
-        if (groupPosition < 0 || groupPosition >= list.size) return bind.root
+        // An out-of-range group gets a blank row without a holder, so it is never reused.
+        if (groupPosition < 0 || groupPosition >= list.size)
+            return ItemStudentSelectChildBinding.inflate(LayoutInflater.from(parent?.context)).root
         val childData = getChild(groupPosition, childPosition)
+        // Without data nothing below fills the row, so it must start blank and not as a reused
+        // view that still shows another book.
+        val holder = getChildHolder(if (childData == null) null else convertView, parent)
+        // Positions are set even when childData is null, so callbacks may get positions that
+        // getChild cannot resolve.
+        holder.groupPosition = groupPosition
+        holder.childPosition = childPosition
+        val bind = holder.bind
         if (childData != null) {
             bind.tvSelectChildName.text = childData.bookName
+            // The cover of the previous book must not stay while this one loads or if it has none.
+            // With the same cover the picture is kept, so a refresh does not make it blink.
+            if (holder.cover != childData.cover) {
+                bind.ivSelectChildBook.setImageDrawable(holder.emptyCover)
+                holder.cover = childData.cover
+            }
             GlideUtil.loadBookImg(childData.cover, bind.ivSelectChildBook)
             bind.tvSelectChildPrice.text = String.format("¥%s", childData.originalPrice)
             // studentBuy 1 adds the note that the book is mandatory and ordered in bulk; otherwise
@@ -169,16 +221,7 @@
                 bind.tvSelectChildStudentBuy.text = ""
             }
             bind.ivSelectChildOrder.isVisible(childData.orderStatus == 1)
-            when (childData.selectStatus) {
-                0 ->
-                    bind.ivSelectChild.setImageResource(R.mipmap.ic_radio_normal)
-
-                1 ->
-                    bind.ivSelectChild.setImageResource(R.mipmap.ic_radio_select)
-
-                else ->
-                    bind.ivSelectChild.setImageResource(R.mipmap.ic_radio_enable)
-            }
+            showSelectStatus(bind.ivSelectChild, childData.selectStatus)
             // The divider shows only under the last book of the group; with 3 books only
             // childPosition 2 gets it.
             if (groupPosition < list.size) {
@@ -193,15 +236,6 @@
                 bind.childLine.isVisible(false)
             }
         }
-        // Handlers are attached even when childData is null, so callbacks may get positions that
-        // getChild cannot resolve.
-        bind.ivSelectChild.setOnClickListener {
-            listener?.childSelectCheck(groupPosition, childPosition)
-        }
-        bind.tvBookDetail.setOnClickListener {
-            listener?.onClickBookDetail(groupPosition, childPosition)
-        }
-
         return bind.root
     }
 
@@ -211,6 +245,42 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
+    }
+
+    /**
+     * Returns the holder of the offered row, or a new one when there is no row to reuse.
+     */
+    private fun getGroupHolder(convertView: View?, parent: ViewGroup?): GroupHolder {
+        val reused = convertView?.tag as? GroupHolder
+        if (reused != null) return reused
+        return GroupHolder(
+            ItemStudentSelectGroupBinding.inflate(LayoutInflater.from(parent?.context))
+        )
+    }
+
+    private fun getChildHolder(convertView: View?, parent: ViewGroup?): ChildHolder {
+        val reused = convertView?.tag as? ChildHolder
+        if (reused != null) return reused
+        return ChildHolder(
+            ItemStudentSelectChildBinding.inflate(LayoutInflater.from(parent?.context))
+        )
+    }
+
+    /**
+     * Status 0 shows the unchecked radio, 1 the checked one, and any other value the
+     * ic_radio_enable icon. Every status sets an icon, so a reused row never keeps an old one.
+     */
+    private fun showSelectStatus(view: ImageView, status: Int?) {
+        when (status) {
+            0 ->
+                view.setImageResource(R.mipmap.ic_radio_normal)
+
+            1 ->
+                view.setImageResource(R.mipmap.ic_radio_select)
+
+            else ->
+                view.setImageResource(R.mipmap.ic_radio_enable)
+        }
     }
 
     fun setNewData(list: List<BookListBean>) {
